Smart step into identifies the class of an entered function only through `$this`. In a static method there is no `$this`, so the class is unknown when the driver decides whether the chosen target has been reached. A static method picked as the target can then be stepped out of like any other call, and the user ends up past the code they asked for. Smart step into should recognise static methods by the class they are called on. Targets found today must still be found, and stops on the starting line should cost nothing extra.

Smart step into works as a search. The user picks one call on a line, the driver steps in, and at each stop it decides whether it has arrived, whether to leave the function it landed in, or whether to step in again. The decision at a deeper stop rests on `state.isTargetFunctionReached(className, name)`, so it is only as good as the class name handed to it.

That class name comes from evaluating `get_class($this)` at the stop. It suits an instance method, where `$this` is the object whose method is running. In a static method PHP defines no `$this`, so the expression has nothing to work on, and by the comment on `onSmartStepInto` a failed evaluation passes the class on as null.

With null for the class, the target check has only a function name to go by. How `PhpSmartStepIntoState` treats a null class still has to be checked, but a target that belongs to a class probably does not match without one. When the check says no, the present code has a single answer, which is to send `StepOutRequest`. The search therefore leaves the very method the user chose.

Take a line 12 that reads `Foo::run(Bar::make());`, with `Foo::run` as the target and an initial depth of 3. The first step in lands in `Bar::make` at depth 4 with a null class, and stepping out is right. The next step in lands in `Foo::run`, also at depth 4 and also with a null class. Assuming null does not match a class target, the present lines step out again, and once execution is at depth 3 on a line other than 12 the search ends with `stopSmartStepInto(false)`.

PHP can answer the missing question. `get_called_class()` returns the class a static method was called on, and it yields a plain class name in the same form as `get_class`. In the example it gives `Bar` at the first entry and `Foo` at the second. The first is still rejected and left, while the second is accepted and ends the search with `stopSmartStepInto(true)`.

I considered asking for the class that declares the method instead, but that would mix up inherited methods. Suppose `Child` inherits `create` from `Base` and the line is `Base::create(Child::create())`, with `Base::create` as the target. The inner call runs first, and its declaring class is `Base`, so the search would stop in the wrong call. The called class is `Child` there and `Base` in the outer call, which tells the two apart. It is also the closest match to `get_class($this)`, which reports the runtime class of the object rather than the declaring one.

The simplest version would put the second evaluation in the failure callback of the first one, in `onSmartStepInto`. I don't want that, because that code runs before the depth is known. Every stop on the starting line of a plain script has no `$this` either, so each of them would pay for another round trip whose result is never used. One combined expression with a conditional would save the trip, but it would change what is evaluated for instance methods, which work today.

So the second lookup belongs in `handleSmartStepInto`, at the one point where the driver is about to step out. The first check stays as it is and comes first, so whatever matches today matches before anything new happens. Only when it fails, and no object class is known, does `checkCalledClass` ask for the called class and repeat the check. If an object class is known, the function is left at once, as now.

A plain function has no class at all, and this has to end in stepping out, as it does now. Depending on the PHP version, `get_called_class()` outside a class either raises an error or returns false with a warning. An error arrives in `errorOccurred`, which leaves the function. For the other case I cast the result to a string, so false becomes an empty string, and I treat an empty result as no class. The `@` in front of the call keeps the warning from showing up among the script's own errors.

The same care applies to the first result. If `get_class($this)` comes back as an empty string instead of failing, that is no more a class name than null is. I therefore let both null and empty lead to the second lookup. The first call to `isTargetFunctionReached` still receives exactly the value it gets now, so this widens only what happens after a refusal.

The check can now run twice for one stop, which is harmless only if `isTargetFunctionReached` is a pure question. Its name suggests so, but that should be confirmed in the state class. The second evaluation also happens while the script is still paused at the entered function, since no step is sent until one of the callbacks has decided. Each path out of `checkCalledClass` ends in exactly one of two actions, finishing or leaving, so the search cannot stall between them or send two steps.

One limit remains on purpose. When `Child` calls `parent::create()`, the called class is still `Child`, so a target recorded as `Base` may not be matched by name. Instance methods have the same property today, because `get_class($this)` also reports `Child` there. Treating static and instance methods alike seems better than giving static ones a looser rule that could stop in the wrong call.

The driver is handed out as the shared `ZendDebuggerDriver.INSTANCE`, so nothing about a search may be kept in it. The two expressions are constants, and the function name travels as an argument to `checkCalledClass`, so that holds. The comments on the search also need to change. They say that a non-target function is simply stepped out of, and that a failed evaluation means null and nothing further, which would no longer tell the whole story.

A test should pin down the decisions at a stop deeper than the initial depth. With a failed first evaluation and `Foo` as the called class, a target `Foo::run` ends the search successfully and sends no step out. With `Bar`, an empty string or a failed second evaluation, exactly one `StepOutRequest` goes out. With an object class that does not match, there is no second evaluation, and a stop at depth 3 on the starting line leads straight to `StepIntoRequest`, again without one.

@@ -6,6 +6,8 @@
  * connection. Stops are turned into stack frames by onReady, which asks for the call stack and
  * builds the suspend context. Smart step into is a loop: record the starting stack depth, step in,
  * then at each stop step in, step out or finish, depending on depth, line and target function.
+ * The class of an entered function is taken from $this or, when there is no object, from the class
+ * the function was called on, so that static methods can be targets too.
  * Method, exception and conditional breakpoints are reported as unsupported.
  */
 package com.jetbrains.php.debug.zend.debugger;
@@ -68,6 +70,19 @@
    */
   public static final ZendDebuggerDriver INSTANCE = new ZendDebuggerDriver();
 
+  /**
+   * Gives the class of the current object; has no usable result where $this is not defined, as in
+   * static methods and plain functions.
+   */
+  private static final String OBJECT_CLASS_EXPRESSION = "get_class($this)";
+
+  /**
+   * Gives the class a static method was called on. Outside a class PHP either raises an error or
+   * returns false with a warning; the warning is silenced and the cast turns false into an empty
+   * string.
+   */
+  private static final String CALLED_CLASS_EXPRESSION = "(string)@get_called_class()";
+
   private ZendDebuggerDriver() {}
 
   @Override
@@ -247,14 +262,16 @@
   /**
    * Evaluates get_class($this) at the current stop to get the class context; when evaluation fails
    * the class name is passed on as null. Either way the decision is made by handleSmartStepInto
-   * with the same file and line.
+   * with the same file and line. A null class is not final: handleSmartStepInto looks up the
+   * called class itself, but only once it knows that a call was entered, so that stops on the
+   * starting line need no second evaluation.
    */
   public static void onSmartStepInto(@NotNull final PhpDebugProcess<ZendDebuggerConnection> debugProcess,
                                      @NotNull final String fileName,
                                      int currentLine) {
     final ZendDebuggerConnection connection = debugProcess.getConnection();
     if (connection != null) {
-      debugProcess.evalString("get_class($this)", new PhpDebugProcess.StringEvaluateCallback() {
+      debugProcess.evalString(OBJECT_CLASS_EXPRESSION, new PhpDebugProcess.StringEvaluateCallback() {
         @Override
         public void evaluated(@NotNull String result) {
           handleSmartStepInto(debugProcess, result, fileName, currentLine, connection);
@@ -276,11 +293,12 @@
     final PhpSmartStepIntoState state = debugProcess.getSmartStepIntoState();
     assert state != null;
     // Decision at each smart-step stop. Deeper than the initial depth means a call was entered:
-    // finish if it is the target, otherwise step out and try again. At the start depth and line,
-    // step in again to reach the next call on that line. Anything else ends the search
-    // unsuccessfully. Example with initial depth 3: stop at depth 4 in a non-target function sends
-    // StepOut; back at depth 3 on the starting line sends StepInto; depth 3 on another line stops
-    // with false.
+    // finish if it is the target, otherwise step out and try again. A function entered without an
+    // object is checked once more with its called class before it is left, since it may be a static
+    // method. At the start depth and line, step in again to reach the next call on that line.
+    // Anything else ends the search unsuccessfully. Example with initial depth 3: stop at depth 4
+    // in a non-target function sends StepOut; back at depth 3 on the starting line sends StepInto;
+    // depth 3 on another line stops with false.
     connection.send(new GetCallStackRequest(), new ZendDebuggerResponseHandler<GetCallStackResponse>() {
       @Override
       public void onSuccessResponse(@NotNull GetCallStackResponse message) {
@@ -297,8 +315,11 @@
           if (state.isTargetFunctionReached(className, name)) {
             stopSmartStepInto(true);
           }
+          else if (className == null || className.isEmpty()) {
+            checkCalledClass(name);
+          }
           else {
-            connection.send(new StepOutRequest(), null);
+            leaveFunction();
           }
         }
         else if (state.isOnStartPosition(depth, currentLine)) {
@@ -307,6 +328,35 @@
         else {
           stopSmartStepInto(false);
         }
+      }
+
+      // Second check for a function entered without an object, which is how a static method looks.
+      // The called class is used rather than the declaring one: for an inherited method it tells
+      // Child::create() from Base::create(), as get_class($this) does for instance methods. The
+      // script stays paused until one of the callbacks either finishes or leaves the function.
+      private void checkCalledClass(final String functionName) {
+        debugProcess.evalString(CALLED_CLASS_EXPRESSION, new PhpDebugProcess.StringEvaluateCallback() {
+          @Override
+          public void evaluated(@NotNull String result) {
+            // An empty result means a plain function, which belongs to no class.
+            if (!result.isEmpty() && state.isTargetFunctionReached(result, functionName)) {
+              stopSmartStepInto(true);
+            }
+            else {
+              leaveFunction();
+            }
+          }
+
+          @Override
+          public void errorOccurred() {
+            leaveFunction();
+          }
+        });
+      }
+
+      // Steps out of a function that is not the target; the search goes on at the next stop.
+      private void leaveFunction() {
+        connection.send(new StepOutRequest(), null);
       }
 
       // Ends smart-step mode in the process, then builds a suspend context at the current position
